RoomLocalizationStore always opens the same database file, so every store in the app shares one set of translations and URL-to-locale rows. A test or a preview screen also leaves its rows behind in the file that the real app reads. Callers should be able to choose the database name when they create a store, or pass null as the name for a temporary store that starts empty and writes nothing to disk. Creating a store with only a context must keep working, from Kotlin and Java, and must keep opening the existing "lokalize" data.

The constructor of RoomLocalizationStore takes only a Context, and the init block passes the literal "lokalize" to Room.databaseBuilder. The name is therefore fixed inside the class. Two stores created in the same app have separate DAO objects, but both work on the same database file. Nothing a caller passes can change that, because the context only decides which app's storage is used.

This matters in two situations. The first is an app that wants two independent sets of translations, for example one for the product and one for an embedded module. The second is a test or a preview, where rows written in one run are still present in the next, and where the rows land in the file that the real app uses. Both come down to the same missing choice, namely where the rows are kept, so one constructor parameter can cover them.

I add a nullable databaseName parameter that defaults to "lokalize". A non-null value goes to Room.databaseBuilder as the literal does today, and null selects Room.inMemoryDatabaseBuilder. A separate boolean for the in-memory case would allow a name and the in-memory flag to be passed together, and one of them would then have to be ignored. With a nullable name, that contradictory combination cannot be written. The platform's SQLiteOpenHelper also treats a null name as a request for an in-memory database, so the convention is familiar.

Making the class open, or accepting a ready-built database, would be the other obvious routes. Accepting a database would move the builder settings to every caller, and allowMainThreadQueries is one that must not be forgotten, since the comment beside it says that getString callers may be on the main thread. Keeping the construction inside the class means that both kinds of database receive that setting. For the same reason, the choice of builder goes into a small function that returns a RoomDatabase.Builder, and the init block continues from there as it does now.

With RoomLocalizationStore(applicationContext), the present code opens "lokalize", and the new code opens "lokalize" as well, through the default value. With RoomLocalizationStore(applicationContext, "module_texts"), the present code does not compile, whereas the new code opens a second file whose rows are independent of the first. With RoomLocalizationStore(applicationContext, null), the new code builds a database in memory, and findLocaleByUrl finds nothing for any URL until a row has been stored in that same store.

That last case has a consequence in resolveFileUrl. Its comment says that a null result makes BaseLocalizer fall back to fetching config pairs. A file-backed store can already know a URL from an earlier run, while a temporary store never can, so every new temporary store goes through that fallback for each URL it has not yet recorded. This is the right behaviour for a store that starts empty, but it could surprise somebody who chooses null to avoid fetching, so the comment should say it.

Existing callers must not notice the change. LokalizeContextWrapper assigns RoomLocalizationStore(applicationContext) to LocalizationHolder.instance, and that call compiles unchanged and reaches the same file. A Kotlin default value alone does not produce a one-argument constructor for Java, so I put JvmOverloads on the constructor, which keeps the signature with only a Context available there too. The default name must stay exactly "lokalize", because any other value would leave the translations already saved on devices unread.

Some inputs remain the caller's responsibility. Two stores given the same name share their rows, just as two stores do today, and the class comment states this. Two stores created with null do not share anything, because each one builds its own in-memory database. A name that already belongs to a different database in the app is a mistake that Room probably reports when it checks the schema, and Room probably also rejects a blank name itself, so I add no validation of my own. The header comment currently says that the database is named "lokalize", which would no longer hold in every case, so it has to be reworded.

Tests should pin down four things. A store created with only a context should see rows written by a store opened explicitly as "lokalize". Two stores with different names should not see each other's translations or URL-to-locale rows. Two stores created with null should be independent, and neither should leave a database file behind. Finally, a query on an in-memory store from the main thread should succeed, which confirms that allowMainThreadQueries applies to both builders.

@@ -1,18 +1,31 @@
 /*
- * Backs BaseLocalizer with a Room database named "lokalize", reading and writing translation rows
+ * Backs BaseLocalizer with a Room database, reading and writing translation rows. The database is
+ * named "lokalize" unless the caller picks another name or asks for one in memory. Translations go
  * through one DAO and URL-to-locale rows through another.
  */
 package app.localization
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dradario.customlocalization.persistent.LokalizeDatabase
 import data.locale.LocaleItem
 import data.locale.TranslationDao
 import data.locale.TranslationItem
 import data.locale.TranslationWriter
 
-class RoomLocalizationStore(context: Context) : BaseLocalizer() {
+/**
+ * [databaseName] selects the database file that holds the rows. Stores opened with different names
+ * keep separate translations and separate URL-to-locale rows, while stores opened with the same
+ * name work on the same file.
+ *
+ * A null name keeps the rows in memory instead. Such a store starts out empty, writes no file and
+ * shares its rows with no other store, which suits tests and previews.
+ */
+class RoomLocalizationStore @JvmOverloads constructor(
+    context: Context,
+    databaseName: String? = DEFAULT_DATABASE_NAME
+) : BaseLocalizer() {
 
     private val localizationDao: TranslationDao
     private val translationWriter: TranslationWriter
@@ -21,7 +34,7 @@
      * Both DAOs come from a single database built here, once per store instance.
      */
     init {
-        with(Room.databaseBuilder(context.applicationContext, LokalizeDatabase::class.java, "lokalize")) {
+        with(databaseBuilder(context.applicationContext, databaseName)) {
             // Lets DAO calls run synchronously on the main thread, where getString callers may be;
             // without it Room rejects such queries.
             allowMainThreadQueries()
@@ -59,6 +72,9 @@
 
     /**
      * A null result makes BaseLocalizer fall back to fetching config pairs.
+     *
+     * An in-memory store knows no URLs at first, so each URL takes that fallback until a row has
+     * been stored for it in the same store.
      */
     override fun resolveFileUrl(fileUrl: String): String? =
         translationWriter.findLocaleByUrl(fileUrl)
@@ -76,4 +92,25 @@
             otherRecords?.map { TranslationItem(it.first, it.second) } ?: emptyList()
         )
 
+    companion object {
+
+        /**
+         * Installed apps already hold their translations under this name, so it must not change.
+         */
+        const val DEFAULT_DATABASE_NAME = "lokalize"
+
+        /**
+         * Picks the file-backed builder for a name and the in-memory builder for null.
+         */
+        private fun databaseBuilder(
+            context: Context,
+            databaseName: String?
+        ): RoomDatabase.Builder<LokalizeDatabase> =
+            if (databaseName == null) {
+                Room.inMemoryDatabaseBuilder(context, LokalizeDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, LokalizeDatabase::class.java, databaseName)
+            }
+    }
+
 }
